The test helper that reads a database node swallows a refused read and also hands back null when no answer ever arrives. Callers then dereference the result and fail with a bare NullPointerException. Such reads should fail the test with a message naming the path and the cause.

`read` registers a single-value listener, idles the main looper and returns whatever `onDataChange` stored. `onCancelled` has an empty body. Its comment says a refused read, or a read that never answers, makes the method return null. No caller is ready for that. Tests write `read(...).exists()` and `count(read("users"))`, and `count` iterates `snapshot.getChildren()`.

Take `count(read("users"))` with a read the client refuses. Today `read` returns null and the test dies with a NullPointerException inside `count`. There is no hint that the database refused the read or which path was involved. `assertFalse(read(favourites + uncheckedId).exists())` fails the same way, which looks like a bug in the assertion helper rather than a refused read.

I want the helper itself to fail with the cause. `onCancelled` stores the error in a second `AtomicReference`. After `idle()`, the helper asserts that no error arrived, naming the path. It then asserts that a snapshot did arrive, again naming the path.

I considered adding null checks at each call site or in `count`. That scatters the handling, and it keeps the real cause, the cancellation, hidden. I also considered building the failure text from the error's message. The error's own getters may not behave the same in the database stand-in, so I use `assertNull` with a path-bearing message and let JUnit print the error object. `assertNull` and `assertTrue` are already imported, so no import changes are needed. I check the error before the missing snapshot, because a cancelled read also leaves the snapshot empty. Checking in that order reports the more precise cause.

For the same refused read of "users", the test now fails with an AssertionError that starts "read of users refused" and shows the error. A path that simply does not exist still produces a snapshot whose `exists()` is false. So `assertFalse(read(...).exists())` keeps passing, and only the null return goes away. The comments before the return describe null as a possible result, so I rewrite them, and I extend the method's doc line to say it fails the test instead.

@@ -133,9 +133,10 @@
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
 
-    /** One read of the node at path, as the app reads it. */
+    /** One read of the node at path, as the app reads it; a refused or unanswered read fails the test. */
     static DataSnapshot read(String path) {
         AtomicReference<DataSnapshot> result = new AtomicReference<>();
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -144,11 +145,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused.set(error);
             }
         });
         // Idling runs the main looper so a callback posted there arrives before the result is
-        // taken; if none arrives, or onCancelled runs instead, the method returns null.
+        // taken. A refused read fails here with the path and the client's error, and a read that
+        // never answers fails too, rather than handing the caller null to dereference. The
+        // refusal is checked first, as a cancelled read also leaves no snapshot.
         idle();
+        assertNull("read of " + path + " refused", refused.get());
+        assertTrue("no answer for read of " + path, result.get() != null);
         return result.get();
     }
 
